Asking for the singular name of a song type only works for psalms, skrifberymings and liedere. Gesange, Flam songs and custom Chordpro songs get an empty string, so any label built from it loses its type. All six types should have a singular name.

The type helpers are uneven today. songTypeToStringPlural has a case for every code from PSALM to CUSTOMCPM. songTypeToString has cases only for PSALM, SKRIFBERYMING and LIED. GESANG, FLAM and CUSTOMCPM fall through the switch and return the initial empty string, which is the same result as an invalid code. The class comment next to the constants and the method's own doc comment both describe this as a limitation. So anything that builds a label such as "Lied 12" from the singular name probably shows just " 12" for a gesang or a CPM song. A caller also cannot tell "this type has no singular name" apart from "this code is invalid".

The fix belongs in the switch itself, by adding the three missing cases. The singular forms follow the plural table: "Gesange" becomes "Gesang". "Flam" and "Chordpro" are already used in their plural form, so they stay the same. Another option is to fall back to songTypeToStringPlural whenever the singular switch finds nothing, but that would mix plural words into singular labels. It would also hide any type added later without a singular name, so explicit cases are clearer. isSongTypeCPM and the plural method stay as they are.

Unknown codes must still return the empty string, because no default branch is added and type starts as "". The codes that already worked keep their exact strings. Both comments that describe the old gap become false, so I need to reword them. The doc on the constants should now say that both name methods cover all six codes. The method doc should list the new names and keep the rule for unknown codes. A test should check all six codes against their expected singular names, and also a code such as 6 or -1 to confirm it still gives "".

Two examples. songTypeToString(Utils.GESANG), which is 3, gives "" today and will give "Gesang". songTypeToString(Utils.CUSTOMCPM), which is 5, gives "" today and will give "Chordpro". songTypeToString(Utils.LIED) gives "Lied" both before and after.

@@ -53,8 +53,8 @@
     final static int[] illegalChars = {34, 60, 62, 124, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
             18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 58, 42, 63, 92, 47};
     /**
-     * Song type codes 0 to 5. songTypeToStringPlural names all six, songTypeToString names only
-     * the first three, and isSongTypeCPM returns true for FLAM and CUSTOMCPM alone.
+     * Song type codes 0 to 5. songTypeToStringPlural and songTypeToString both name all six, and
+     * isSongTypeCPM returns true for FLAM and CUSTOMCPM alone.
      */
     public static final int PSALM = 0;
     public static final int SKRIFBERYMING = 1;
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Only PSALM, SKRIFBERYMING and LIED have singular names; GESANG, FLAM, CUSTOMCPM and any
-     * other code give the empty string.
+     * Gives the singular name of each song type, matching songTypeToStringPlural: GESANG is
+     * "Gesang", FLAM is "Flam" and CUSTOMCPM is "Chordpro". Unknown codes give the empty string.
      */
     static public String songTypeToString(int songType) {
         String type = "";
@@ -234,6 +234,15 @@
                 break;
             case LIED:
                 type = "Lied";
+                break;
+            case GESANG:
+                type = "Gesang";
+                break;
+            case FLAM:
+                type = "Flam";
+                break;
+            case CUSTOMCPM:
+                type = "Chordpro";
                 break;
         }
         return type;
